A balance material built from a fee or compensation entity should be recognised as such even when the class handed to it is a subclass or a persistence proxy class of that entity. Today only the exact class counts, so a lazily loaded fee balance is silently treated as neither fee nor compensation, and it does not equal the same balance built from the plain entity class. Make both questions, equality, hashing and the text form depend on the underlying entity rather than the runtime class. Exact, unrelated and missing classes must keep behaving as they do now.

The value keeps whatever class it is given and answers isFee and isCompensation by comparing that class with ==. The comment on the balanceClass field admits the consequence: a subclass or a proxy class of BalanceFeeEntity makes isFee return false. Nothing fails at that point. The caller gets two false answers, which look exactly like those for a balance that really is neither a fee nor a compensation, and a fee can slip through unnoticed.

This matters because the entities are persistence classes; a neighbouring entity in the same package carries a @Table annotation. Persistence providers commonly hand out generated subclasses for lazily loaded rows, and getClass() on such an object yields the generated class. Whether the code that builds these values calls getClass() or passes a literal still has to be checked, but the constructor takes any Class and says nothing of the restriction, so the trap is there for whoever builds the next one.

Equality suffers in the same way. The header says that equals and hashCode use all four fields, and the comment inside equals says balanceClass is compared by reference. Two values with the same loan id, state and change time are therefore unequal if one came from BalanceFeeEntity and the other from its proxy. BalanceService returns a List of BalanceMaterial for a list of loan ids, so callers probably do put these into sets or compare them, and how a row happened to be loaded should not decide the outcome.

The obvious small remedy is to swap == for isAssignableFrom in the two methods. That repairs the answers but leaves equality depending on the proxy class, so a proxied fee and a plain fee would both say they are fees and still differ. It also makes the outcome depend on how the entities relate: if one of the two classes extended the other, one balance could answer true to both questions. I prefer to settle the class once, in the constructor, and let everything that reads the field work from the settled value.

So the constructor passes its argument through a private helper, toEntityClass, which starts at the given class and climbs through getSuperclass until it meets BalanceFeeEntity or BalanceCompensationEntity. The given class is examined first, so either entity class passed directly comes back as itself and every exact match behaves as before. The nearest match wins, which keeps the two answers mutually exclusive whatever the hierarchy is. The bodies of isFee and isCompensation can stay as they are, because == against the settled class is now the right test.

Take a generated subclass of BalanceFeeEntity with loan id 42. Under the present lines the field holds the generated class, isFee gives false and isCompensation gives false, and the value is unequal to one built with BalanceFeeEntity.class and otherwise the same arguments. Under the new lines the first step of the climb finds no match, the second reaches BalanceFeeEntity, and that is what gets stored. isFee gives true, isCompensation still gives false, and the two values are equal with the same hash.

When the class is String.class, the climb goes from String to Object to null without a match, and the helper returns String.class unchanged, so both answers remain false. A null class never enters the loop and is stored as null, which the constructor accepts today as well. I deliberately do not collapse other entity classes to a common parent: I cannot tell from here which of their subclasses are meant to be distinct, and merging them could make different balances equal. A proxy of some other entity therefore keeps its own class.

There are visible effects beyond the two methods. The text form shows the entity class where it used to show the proxy, and a set that held a proxied and a plain copy of the same fee now holds one. Both follow from treating them as the same balance. A handwritten subclass of either entity also counts as its parent from now on; if one exists that is meant to be something else, that has to be checked. The constructor signature does not change, so existing construction keeps compiling. The header and the field comment describe exact identity and become false, so they need new wording.

A test should pin down the exact class of each entity, a small subclass of each, an unrelated class and null, checking both methods every time. It should also assert that a value built from the subclass equals one built from the entity, with equal hash codes, and that a fee and a compensation with otherwise identical arguments stay unequal. A plain subclass declared in the test is enough to stand for a proxy, since the helper looks only at the superclass chain and no persistence setup is needed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one material loan's balance: its state, when its status last changed
- * and which balance entity class it came from. isFee and isCompensation test that class by exact
- * identity. equals and hashCode both use all four fields, so instances behave consistently as set
+ * and which balance entity class it came from. The class passed in may be a subclass or a
+ * persistence proxy class of the fee or compensation entity; it is reduced to that entity class on
+ * construction, so isFee, isCompensation, equals, hashCode and toString all work from the same
+ * class. equals and hashCode both use all four fields, so instances behave consistently as set
  * members or map keys.
  */
 package com.lorrovik.dl.balance.domain;
@@ -14,18 +16,40 @@
     private final Long materialLoanId;
     private final BalanceState state;
     /**
-     * Compared with ==, so only the exact class counts: a subclass or a proxy class of
-     * BalanceFeeEntity makes isFee return false.
+     * The entity class, not necessarily the class passed to the constructor: a subclass or a proxy
+     * class of BalanceFeeEntity or BalanceCompensationEntity is stored as that entity class, which
+     * is why comparing with == is enough. Any other class is stored as given.
      */
     private final Class balanceClass;
     private final LocalDateTime lastStatusChangeTime;
 
+    /**
+     * @param materialLoanId       id of the material loan the balance belongs to
+     * @param state                current state of the balance
+     * @param balanceClass         class of the balance entity; the runtime class of a loaded entity
+     *                             is fine, even if it is a subclass or a persistence proxy class
+     * @param lastStatusChangeTime when the status last changed
+     */
     public BalanceMaterial(final Long materialLoanId, final BalanceState state, final Class balanceClass,
                            final LocalDateTime lastStatusChangeTime) {
         this.materialLoanId = materialLoanId;
         this.state = state;
-        this.balanceClass = balanceClass;
+        this.balanceClass = toEntityClass(balanceClass);
         this.lastStatusChangeTime = lastStatusChangeTime;
+    }
+
+    /**
+     * Walks up from the given class and returns the nearest fee or compensation entity class. The
+     * given class is examined first, so an entity class passed in directly is returned as it is.
+     * Null, and a class that descends from neither entity, are returned unchanged.
+     */
+    private static Class toEntityClass(final Class balanceClass) {
+        for (Class current = balanceClass; current != null; current = current.getSuperclass()) {
+            if (current == BalanceFeeEntity.class || current == BalanceCompensationEntity.class) {
+                return current;
+            }
+        }
+        return balanceClass;
     }
 
     public Long getMaterialLoanId() {
@@ -40,10 +64,18 @@
         return lastStatusChangeTime;
     }
 
+    /**
+     * True if the balance came from BalanceFeeEntity or from a subclass or proxy class of it.
+     * Never true together with isCompensation.
+     */
     public boolean isFee() {
         return balanceClass == BalanceFeeEntity.class;
     }
 
+    /**
+     * True if the balance came from BalanceCompensationEntity or from a subclass or proxy class of
+     * it. Never true together with isFee.
+     */
     public boolean isCompensation() {
         return balanceClass == BalanceCompensationEntity.class;
     }
@@ -65,6 +97,8 @@
         BalanceMaterial that = (BalanceMaterial) o;
         // Null-safe equality for the two object fields; state and balanceClass are compared by
         // reference, which holds for enum constants and for Class objects from one class loader.
+        // balanceClass is already reduced to the entity class, so a fee or compensation built from
+        // a proxy class equals the same balance built from the plain entity class.
         if (materialLoanId != null ? !materialLoanId.equals(that.materialLoanId) : that.materialLoanId != null)
             return false;
         if (state != that.state) return false;
